The app version repository can only read the last used app version once and write it. Anything that needs to react when the stored version changes, such as a screen showing what's new after an update, has to poll or read again at the right moment. Callers should be able to observe the last app version as a stream that follows later writes. The one-shot read must keep returning the same value as today. The stored key must stay exactly as it is, so versions already saved on devices are still found.

Today readLastAppVersion gets the DataStore from the helper and casts it to DelegatingFlow. It takes the delegate's preferences data, wraps it in an IntPreferenceFlow for the "LAST_APP_VERSION_USED" key, and hands that to ConsignmentStateKt.firstValue. So the method suspends until the first value arrives and then discards the rest of the stream. writeLastAppVersion builds a DataStoreWriteInt for the same literal key and collects it through a DataStoreUpdate. A caller has no way to hold on to the underlying flow. The only access is a single snapshot, even though the source is a stream.

The need is a public, non-suspending method that returns the narrowed Flow<Integer> itself. Callers can then collect it in whatever scope they already have. The flow already exists inside readLastAppVersion, so exposing it takes little work. I move the lookup of the store and the DelegatingFlow cast into a private helper that returns the preferences data. The new observe method wraps that data in IntPreferenceFlow. readLastAppVersion then becomes firstValue over the observed flow, so the one-shot read and the observation are built from the same pipeline and cannot drift apart.

I also considered a suspending "has the version changed" check that compares against a passed-in current version. Composing two suspend calls by hand in this Java style means writing a state machine around the Continuation. That is fragile, and it answers only one question, while a stream lets each caller decide. Returning the flow also avoids the suspend convention entirely. The new method returns a plain Flow and needs no Continuation and no COROUTINE_SUSPENDED handling.

With a third place now needing the key, repeating the literal is a trap. The header comment already warns that the methods must keep the key identical. I put the key in one private constant holding exactly "LAST_APP_VERSION_USED" and use it in both the observe path and DataStoreWriteInt. The stored string does not change, so values already persisted on devices are still read. I also rewrite the header comment. It currently speaks of "both methods" and "both directions", and that becomes false once there are three access paths. The explanatory comment inside readLastAppVersion about the DelegatingFlow cast moves next to the helper that now does the cast.

Here is an example. Suppose writeLastAppVersion(42) runs and later writeLastAppVersion(43). A reader that called readLastAppVersion between the two writes gets 42 and never learns about 43 unless it reads again. With the new lines, readLastAppVersion at that point still returns 42. A collector of the observed flow receives 42 first and then, probably, 43 after the second write. That depends on the preferences data re-emitting on each update, which is how a DataStore's data flow normally behaves. If nothing has ever been written, both paths yield whatever IntPreferenceFlow produces for a missing key. They share that behaviour exactly, because the read is now built on the observed flow.

There are some edge cases. The preferences flow likely re-emits whenever any key in the store changes, so an observer may see the same version number repeated. Whether IntPreferenceFlow filters duplicates still has to be checked. I leave that to the caller rather than adding a distinct step that the read path would also pick up. The cast to DelegatingFlow keeps its current assumption and is not made any safer or riskier. It simply happens in one place now. Each call to the observe method fetches the store from the helper again, as the existing methods already do, so no instance state is added. The existing construction of the repository from a DataStoreHelper in the DI module is untouched.

A test should pin down three things. First, readLastAppVersion still returns the stored value after a write. Second, a collector of the observed flow sees a value written after it started collecting. Third, a value written under the old literal key is read back through the constant, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the last app version number in a preferences DataStore under the key
- * "LAST_APP_VERSION_USED", so both methods must keep that key identical. Each call obtains the
- * store from DataStoreHelper using its context, and both directions go through DelegatingFlow.
+ * Stores, reads and observes the last app version number in a preferences DataStore under the
+ * key "LAST_APP_VERSION_USED", held once in LAST_APP_VERSION_KEY so every access uses the same
+ * key. Each call obtains the store from DataStoreHelper using its context, and all directions go
+ * through DelegatingFlow.
  */
 package app.version;
 
@@ -27,6 +28,8 @@
 
 public final class AppVersionRepository implements Repository {
 
+    private static final String LAST_APP_VERSION_KEY = "LAST_APP_VERSION_USED";
+
     public final DataStoreHelper dataStore;
 
     public AppVersionRepository(DataStoreHelper dataStore) {
@@ -35,16 +38,9 @@
 
     @Override
     public final Object readLastAppVersion(Continuation continuation) {
-        DataStoreHelper dataStoreHelper = dataStore;
-        DataStore dataStore = dataStoreHelper.getDataStore(dataStoreHelper.context);
-
-		// The store must be a DelegatingFlow. Its delegate's preferences flow is narrowed to the
-		// int value for the key, and the first value emitted is returned, or the coroutine
+		// The first value emitted by the observed version flow is returned, or the coroutine
 		// suspends.
-		Flow<Preferences> flow = ((DelegatingFlow) dataStore).delegate.getData();
-		Flow<Integer> flowInt = new IntPreferenceFlow(flow, "LAST_APP_VERSION_USED");
-
-		Object result = ConsignmentStateKt.firstValue(flowInt, continuation);
+		Object result = ConsignmentStateKt.firstValue(observeLastAppVersion(), continuation);
         return result;
     }
 
@@ -52,7 +48,7 @@
     public final Object writeLastAppVersion(int version, Continuation continuation) {
         DataStoreHelper dataStoreHelper = dataStore;
         DataStore dataStore = dataStoreHelper.getDataStore(dataStoreHelper.context);
-        DataStoreWriteInt dataStoreWriteInt = new DataStoreWriteInt("LAST_APP_VERSION_USED", version, null);
+        DataStoreWriteInt dataStoreWriteInt = new DataStoreWriteInt(LAST_APP_VERSION_KEY, version, null);
         DataStoreUpdate dataStoreUpdate = new DataStoreUpdate(dataStoreWriteInt, null);
         Object collect = ((DelegatingFlow) dataStore).collect(dataStoreUpdate, continuation);
         if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -62,4 +58,20 @@
         // caller waits, and any finished result becomes Unit.
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
+
+    /**
+     * Returns a flow of the last app version number that emits the stored value and follows later
+     * writes, so callers can react to changes instead of reading once.
+     */
+    public final Flow<Integer> observeLastAppVersion() {
+        return new IntPreferenceFlow(preferencesData(), LAST_APP_VERSION_KEY);
+    }
+
+    // The store must be a DelegatingFlow; its delegate's preferences flow is the source narrowed
+    // to the int value for the key by both the one-shot read and the observation.
+    private Flow<Preferences> preferencesData() {
+        DataStoreHelper dataStoreHelper = dataStore;
+        DataStore dataStore = dataStoreHelper.getDataStore(dataStoreHelper.context);
+        return ((DelegatingFlow) dataStore).delegate.getData();
+    }
 }
